The check-in timeline always highlights the first row (the highlighted background, dot and white text) and draws every other row plain. That only suits screens whose newest check-in comes first. A screen that lists records oldest first wants the latest record, the last real one, highlighted instead. Some screens want no highlight at all, and others want a particular record. Callers should be able to choose which record is highlighted: a given position, the last real record, or none. The first row stays the default. The hidden trailing placeholder row should never take the highlight, even when the list has no real records.

The adapter shows a day's check-in records as a timeline. `setItems` copies the given records into a fresh list and appends a placeholder object, `mNoUseData`. `getView` draws that last entry invisible by comparing the position with `items.size() - 1`. The styling decision is a plain `position == 0` test. Row 0 gets `attendance_check_item_bg_1`, `attendance_check_item_dot_1` and white text, and every other row gets the `_2` resources and black text. Nothing about this can be changed from outside the class.

That hard-wired zero is the gap. The highlight is meant to mark the record that matters most on the timeline, usually the latest check-in. Whether that record sits first or last depends on how the caller orders the list. The adapter copies the list in the order given and never sorts it. A caller that passes records in ascending time order therefore gets the oldest record highlighted, and has no way to ask for anything else. A caller that wants the timeline fully neutral cannot switch the highlight off either.

There is a second, smaller wrinkle in the same test. With a null or empty input, `setItems` leaves a list holding only the placeholder, so position 0 is the placeholder itself. The present code still gives it the highlighted background and dot. It then hides `holder.layout`, but `holder.bg` is a separate view, and whether it sits inside `layout` depends on the row layout resource, which I would still have to check. Either way, the placeholder has no business taking the highlight. I want the new rule to exclude it explicitly rather than rely on the layout nesting.

I settle on one integer setting, `mHighlightPosition`, with a default of 0 so every current screen looks exactly as it does now. Callers set it through a public `setHighlightPosition`, with a matching getter. Two named values cover the non-positional cases: `HIGHLIGHT_NONE` (-1) for no highlight and `HIGHLIGHT_LAST` (-2) for the last real record. Callers have to pass these by name, so they are public constants on the adapter.

I considered a boolean "highlight latest" switch instead. It cannot express "none" or a specific position, and it would need a second flag for the off case. A pair of booleans also invites contradictory combinations. I also considered a callback that decides per record, but that is much more machinery than the styling needs. Most screens will just pick first, last or none. A single int with two sentinels keeps the state in one field, which is already how positions are expressed throughout a `BaseAdapter`.

Any other negative value is folded into `HIGHLIGHT_NONE` in the setter. Then `isHighlighted` only has to deal with a non-negative position, `HIGHLIGHT_LAST` or `HIGHLIGHT_NONE`. The setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not trigger a relayout. Because the setting lives in its own field and `setItems` never touches it, the choice survives reloading the day's records. I note that in the `setItems` doc so nobody expects a reset there.

Deciding whether a row is highlighted needs the number of real records, not `getCount()`, because `getCount()` includes the placeholder. The obvious `items.size() - 1` is not always right. `getItems` removes `mNoUseData` from the adapter's own list and hands that same list back, so after a caller has used `getItems` the list no longer ends with the placeholder. A private `getRecordCount` therefore checks, by identity, whether the last entry is still `mNoUseData`. If it is, the count is one less than the size; if not, it is the size. Identity rather than `contains` matters here. `remove` already relies on `equals`, and I do not want the highlight to depend on how `AttendanceCheckingData` defines equality. A null or empty list gives a count of zero. So does the initial state before any `setItems`, when both `items` and `mNoUseData` are null.

`isHighlighted(position)` then works like this. Any position at or beyond the record count is plain, which covers the placeholder. With `HIGHLIGHT_LAST`, the row at `recordCount - 1` is highlighted. Otherwise the row is highlighted when its position equals `mHighlightPosition`. `HIGHLIGHT_NONE` is -1 and never equals a real position, so it needs no branch of its own. A configured position past the end of a short list simply highlights nothing. I prefer that to an exception, because the number of records changes from day to day while the setting persists.

In `getView` the only change is the condition: `position == 0` becomes `isHighlighted(position)`. Both branches still set all four styles, so the comment about recycled rows remains true. I extend it slightly to say the highlighted row is now chosen by the setting. The placeholder visibility check stays exactly as it is, as do the time and site text. The class header comment currently says the first row gets the highlight, which would become false, so it needs to describe the default and the alternatives instead.

Take three records A, B and C passed to `setItems`. The list becomes A, B, C plus the placeholder, and the count is 4. Under the present code row 0, A, is highlighted, and rows 1 to 3 are plain, with row 3 invisible. Under the new code with the default setting, `getRecordCount` returns 3 and `isHighlighted(0)` is true, so A is highlighted exactly as today. With `HIGHLIGHT_LAST`, row 2, C, is highlighted and A is plain. With `HIGHLIGHT_NONE`, all rows are plain. With a position of 5, nothing is highlighted, because 5 is not below 3.

Now a null input. The list holds only the placeholder and the count is 1. Today row 0 gets the `_1` background and dot before its layout is hidden. With the new code `getRecordCount` is 0, so `isHighlighted(0)` is false and the placeholder gets the plain resources. This is the one caller-visible difference under the default setting, and it is the behaviour the task asks for.

The `getItems` case is worth a test too. After `getItems`, the list for A, B and C is just A, B, C. `getRecordCount` sees that the last entry is not `mNoUseData` and returns 3, so `HIGHLIGHT_LAST` still picks C rather than B. The existing visibility check would hide C in that state. That is a separate matter I am not changing here.

Tests should pin down several things: the default highlight on row 0; `HIGHLIGHT_LAST` landing on the last real record, both with the placeholder present and after `getItems`; `HIGHLIGHT_NONE` and arbitrary negative values leaving every row plain; an out-of-range position highlighting nothing; the placeholder never being highlighted, including the empty-list case; and the setting persisting across a second `setItems` call. They should also check that setting the same value twice does not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's check-in records as a timeline. setItems copies the records into a new list and
  * appends a blank placeholder entry, and getView draws that last row invisible. getItems removes
- * the placeholder before returning the list, so callers get only real records. The first row gets
- * the highlighted background, dot and white text, and every other row gets the plain style.
+ * the placeholder before returning the list, so callers get only real records. One record gets
+ * the highlighted background, dot and white text, and every other row gets the plain style. By
+ * default that is the first record; callers may pick another position, the last real record, or
+ * no record at all. The placeholder row is never highlighted.
  */
 package com.elvania.crm.adapter.attendance;
 
@@ -31,6 +33,20 @@
 	 * same object.
 	 */
 	private AttendanceCheckingData mNoUseData;
+	/**
+	 * Passed to setHighlightPosition so that no row is highlighted.
+	 */
+	public static final int HIGHLIGHT_NONE = -1;
+	/**
+	 * Passed to setHighlightPosition so that the last real record, the latest check-in when the
+	 * records come in time order, is highlighted.
+	 */
+	public static final int HIGHLIGHT_LAST = -2;
+	/**
+	 * The record to highlight: a position counted from 0, HIGHLIGHT_NONE or HIGHLIGHT_LAST. The
+	 * default of 0 keeps the first-row highlight.
+	 */
+	private int mHighlightPosition = 0;
 
 	private Context mContext;
 
@@ -40,7 +56,8 @@
 
 	/**
 	 * The input is copied into a new list and the placeholder goes last. Three records give a
-	 * count of 4, and a null input gives a list holding only the placeholder.
+	 * count of 4, and a null input gives a list holding only the placeholder. The highlight
+	 * choice is not reset here, so a new list is styled the same way as the previous one.
 	 */
 	public void setItems(List<AttendanceCheckingData> items) {
 		if(this.items == null) {
@@ -67,6 +84,50 @@
 			items.remove(mNoUseData);
 		}
 		return items;
+	}
+
+	/**
+	 * Chooses which record gets the highlighted style. Pass a position counted from 0,
+	 * HIGHLIGHT_LAST for the last real record, or HIGHLIGHT_NONE to draw every row plain.
+	 * Any other negative value is treated as HIGHLIGHT_NONE. The choice is kept across setItems.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < 0 && position != HIGHLIGHT_LAST) {
+			position = HIGHLIGHT_NONE;
+		}
+		if (mHighlightPosition != position) {
+			mHighlightPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightPosition() {
+		return mHighlightPosition;
+	}
+
+	/**
+	 * Counts the real records, leaving out the placeholder when it is still the last entry.
+	 */
+	private int getRecordCount() {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		return items.get(items.size() - 1) == mNoUseData ? items.size() - 1 : items.size();
+	}
+
+	/**
+	 * Whether the row at this position gets the highlighted style. Positions past the real
+	 * records, including the placeholder, are never highlighted.
+	 */
+	private boolean isHighlighted(int position) {
+		int recordCount = getRecordCount();
+		if (position >= recordCount) {
+			return false;
+		}
+		if (mHighlightPosition == HIGHLIGHT_LAST) {
+			return position == recordCount - 1;
+		}
+		return position == mHighlightPosition;
 	}
 	
 	@Override
@@ -103,9 +164,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set all four styles, so a recycled row never keeps the highlight from an
-		// earlier position.
-		if (position == 0) {
+		// The highlighted row follows the highlight setting. Both branches set all four styles, so
+		// a recycled row never keeps the highlight from an earlier position.
+		if (isHighlighted(position)) {
 			holder.bg.setBackgroundResource(R.drawable.attendance_check_item_bg_1);
 			holder.ivDot.setImageResource(R.mipmap.attendance_check_item_dot_1);
 			holder.tvTime.setTextColor(Color.WHITE);
